In the main screen's tab switch, the chat-list and directory branches repeat the same add-or-show and hide-the-other-containers steps, only with different container ids. Any new container or change to the show/hide rule has to be made twice. The tabs should keep switching exactly as they do now.

Today, switchFragment builds a single transaction and branches on the target type. The chat-list branch adds the target to fragment_container if it is not yet added, otherwise shows it. It then looks up whatever sits in directory_fragment_container and paging_fragment_container and hides each one that is present and added. The directory branch is a copy of this, with the target's container changed to directory_fragment_container and fragment_container among the ones it hides. The branches differ only in which of the three containers is the target's own. The duplication is a real hazard: adding a fourth container or changing the hide condition needs matching edits in two places, and the branches can drift apart quietly.

I want one private helper that takes the fragment manager, the transaction, the target and the target's container id. It adds or shows the target, then loops over the three container ids, skips the target's own, and hides any fragment that is attached and added in the others. Each branch keeps only what the helper does not cover: tabSelected, the compose listener and the container id it passes in. I considered collapsing the whole if/else into a computed container id with one shared tail. That mixes the unknown-type path, which must still commit an empty transaction, with the real work, so the helper is cleaner. The comment about the first switch adding and later switches only showing moves onto the helper, because the helper now holds that logic.

The order of operations inside the transaction stays the same, because the array lists fragment_container, then directory_fragment_container, then paging_fragment_container. Take switching to the directory while the chat list is attached and nothing is paged. The present lines add or show the directory fragment, hide the chat list and skip paging. The new lines do the same in the same order, skipping directory_fragment_container as the target's own. Switching back to chats yields show(chat list), hide(directory), just as before. The unknown-type branch, tabSelected, the switching guard and the commit are untouched.

A test should switch chats, directory, chats, and assert that exactly one of the two fragments is visible each time and that both instances are reused rather than re-added.

@@ -659,44 +659,14 @@
 
 				composeButton.setOnClickListener(composeListener);
 
-				// The first switch adds the fragment; later switches only show it, so the existing
-				// instance and its state are kept.
-				if (!targetFragment.isAdded()) {
-					ft.add(R.id.fragment_container, targetFragment);
-				} else {
-					ft.show(targetFragment);
-				}
-
-				final Fragment secondaryFragment = fragmentManager.findFragmentById(R.id.directory_fragment_container);
-				if (secondaryFragment != null && secondaryFragment.isAdded()) {
-					ft.hide(secondaryFragment);
-				}
-
-				final Fragment thirdFragment = fragmentManager.findFragmentById(R.id.paging_fragment_container);
-				if (thirdFragment != null && thirdFragment.isAdded()) {
-					ft.hide(thirdFragment);
-				}
+				showInContainer(fragmentManager, ft, targetFragment, R.id.fragment_container);
 
 			} else if (targetFragment instanceof MGDirectoryFragment) {
 				tabSelected = TAB.DIRECTORY;
 
 				composeButton.setOnClickListener(composeListener);
 
-				if (!targetFragment.isAdded()) {
-					ft.add(R.id.directory_fragment_container, targetFragment);
-				} else {
-					ft.show(targetFragment);
-				}
-
-				final Fragment firstFragment = fragmentManager.findFragmentById(R.id.fragment_container);
-				if (firstFragment != null && firstFragment.isAdded()) {
-					ft.hide(firstFragment);
-				}
-
-				final Fragment thirdFragment = fragmentManager.findFragmentById(R.id.paging_fragment_container);
-				if (thirdFragment != null && thirdFragment.isAdded()) {
-					ft.hide(thirdFragment);
-				}
+				showInContainer(fragmentManager, ft, targetFragment, R.id.directory_fragment_container);
 
 			} else {
                 // An unknown fragment type is only logged, and the transaction below commits with
@@ -741,6 +711,30 @@
 		directoryButton.setBackgroundResource(R.drawable.bottom_pressed_background);
 	}
 	
+	/**
+	 * The first switch adds the fragment to its container; later switches only show it, so the
+	 * existing instance and its state are kept. Whatever is added in the other main containers is
+	 * hidden, in container order.
+	 */
+	private void showInContainer(FragmentManager fragmentManager, FragmentTransaction ft, Fragment targetFragment, int containerId) {
+		if (!targetFragment.isAdded()) {
+			ft.add(containerId, targetFragment);
+		} else {
+			ft.show(targetFragment);
+		}
+
+		final int[] containerIds = {R.id.fragment_container, R.id.directory_fragment_container, R.id.paging_fragment_container};
+		for (int otherId : containerIds) {
+			if (otherId == containerId) {
+				continue;
+			}
+			final Fragment other = fragmentManager.findFragmentById(otherId);
+			if (other != null && other.isAdded()) {
+				ft.hide(other);
+			}
+		}
+	}
+
 	@Nullable
 	protected MGBaseFragment getMainFragment() {
 		// Always null here; the visible fragments are managed by switchFragment instead.
